Picking a move-to target on the room map is all or nothing. A finger that lands a hair outside the region, or just inside a blocked quad, gets an error even when a perfectly good spot lies a few pixels away, and on a zoomed-out map that is easy to do.

Let the screen that hosts the map allow a tolerance, in screen pixels. A tap that misses by no more than that should take a close valid spot, with the pin and the reported position both there. Misses with no valid spot found nearby still report today's codes. Without a tolerance, nothing changes.

The tap handler converts the event to content and then to data coordinates, and everything after that judges this one point. If the rounded cell is off the map or its gray level is outside the region range, the listener gets error 1 and the method returns. If the point is on a device line or inside a quad, it gets error 2. Nothing looks at how narrowly the tap missed.

That strictness is awkward for a finger. A fingertip covers many pixels, while the check works on single map cells, and when the map is zoomed out one cell probably covers very little of the screen. The user aims at the floor beside a wall, lands one cell into the wall, and gets an error for what was a sensible request. The only remedy today is to zoom in or tap again.

I want the tolerance measured in screen pixels, because the imprecision belongs to the finger and not to the map. A value in map cells would feel generous when zoomed in and useless when zoomed out. With screen pixels the same setting covers more cells on a small map and fewer on a magnified one, which is the behaviour the user expects.

The obvious approach would be to search outward through neighbouring cells of `regionIds` for the nearest acceptable one. The trouble comes afterwards: the pin is laid out from `contentPos`, so a cell found in data space has to be turned back into content coordinates. The conversions used here run the other way, from screen to content to data, and I do not want to guess at an inverse or derive one by arithmetic on the scale.

Searching in screen space avoids that. I take candidate points around the finger, run each through the same `screenToContent` and `contentToData` calls the tap itself goes through, and keep the content position of the first one that passes. The pin and the reported position then come from the same point, so they cannot disagree.

For this the checks have to be usable without side effects. At present they notify the listener as they go, so trying a hundred candidates would fire a hundred errors. I turn them into `checkTargetPoint`, which returns 0 for a valid point or the error code 1 or 2, and leave the decision about notifying to `placeTargetPoint`. The order of the checks is kept, so a point that fails several of them still yields the same code as before.

One quirk needs care. Error 1 stops placement whether or not a listener is set, but a line or quad hit returns early only inside the `moveToTargetPointListener != null` test. With no listener, a tap in a quad therefore still moves the pin. Nobody asks for that to change, so the condition in `placeTargetPoint` spells it out: `TARGET_OUTSIDE` always ends placement, `TARGET_BLOCKED` only while a listener is set.

The search goes outward in `TOLERANCE_RINGS` rings, eight of them, with sixteen directions each, and the outermost ring sits exactly at the tolerance. Going ring by ring means the first hit is on the smallest ring that has one, so the pin moves about as little as the sampling allows. It is not the mathematically nearest point: two candidates on one ring are settled by direction order, and a very thin strip of valid floor could slip between samples. For correcting a fingertip I think that is accurate enough, and it bounds the work at 128 checks for a failed tap.

Take a map with `mapWidth` 100 and a tap whose data position is x 99.6, y 50. Today `Math.round` gives 100, the bounds test rejects it, and the listener gets error 1. Suppose one screen pixel equals 0.1 cell along both axes and the tolerance is 16 pixels. The first ring then has a radius of 2 pixels, or 0.2 cell. The directions to the right and straight down do not help, and the one at 112.5 degrees only reaches about 99.52, which still rounds to 100. The one at 135 degrees gives roughly x 99.46, y 50.14, which rounds to cell (99, 50). If that cell is region and nothing blocks it, the pin goes there and the listener receives those unrounded values.

Now take a tap 40 pixels inside a quad with the same 16-pixel tolerance. Every candidate is still inside the quad, so all of them fail and the search returns null. `result` keeps the value from the original tap, and the listener gets error 2 exactly as today. The code always describes where the user actually touched, never one of the candidates, which could be outside for a different reason.

The default is zero, and the search sits behind `tapTolerance > 0`, so without the option a tap gets the same verdict and the same notifications as now. `ActivityCwMonitorBinding` holds this view as a plain field and passes it through its constructor, so it needs no change; the screen that wants the tolerance opts in with one call. I clamp negative values to zero in the setter, since a negative tolerance would merely skip the search just as zero does.

The tolerance is a setting of the view rather than a callback, so I do not tie it to the listener's lifetime. The class comment says the listener is cleared on detach and must be set again; I add there that the tolerance is kept, because otherwise someone would reasonably assume both need restoring. I also reword the remark on the pin margins, which speaks of the tap, since the pin's bottom centre may now sit on an adjusted point instead.

There is a judgement call in letting blocked taps be adjusted as well as outside ones. An adjusted target can land on the other side of a narrow quad from where the user was aiming. I accept this because the tolerance is opt-in and meant to be about the size of a fingertip, and the pin shows at once where the target ended up. Without a listener, a blocked tap also tries the nearby spots first and stays put only if none is valid, which is consistent with what the option promises.

Tests should pin down the default first: with no tolerance, a tap at x 99.6 on a 100-wide map gives error 1 and no position. With a tolerance, the same tap should give exactly one position and no error, and the pin's margins should match the adjusted content point. A tap deeper inside a quad than the tolerance should give a single error 2, which also proves the candidates stay silent. A last case should cover a quad hit with no listener and no tolerance, where the pin still moves.

@@ -2,10 +2,11 @@
  * Lets the user pick a move-to target on the room map by tapping it. A tap is turned from screen
  * to content to map data coordinates, then checked against the map bounds, the region gray level
  * at that cell, the device lines and the quads. A failed check reports onError with code 1 for
- * out-of-map or non-region cells and code 2 for a line or quad hit. A passing tap moves a single
- * pin image, created on first use and kept until removeTargetPointMarker, and sends the data
- * position to the listener. The listener is cleared on detach, so it must be set again after
- * reattaching.
+ * out-of-map or non-region cells and code 2 for a line or quad hit. With a tap tolerance set, a
+ * failing tap first looks for a passing spot close by and reports the error only when none is
+ * found. A passing tap moves a single pin image, created on first use and kept until
+ * removeTargetPointMarker, and sends the data position to the listener. The listener is cleared
+ * on detach, so it must be set again after reattaching; the tap tolerance is kept.
  */
 package com.telbetia.sr.mobile.ui.cw.room_map_view;
 
@@ -27,6 +28,18 @@
     private RoomMapUtil.PositionListener moveToTargetPointListener;
     private ImageView targetPointMarker;
 
+    // Results of checkTargetPoint; the non-zero ones are the codes passed to onError.
+    private static final int TARGET_OK = 0;
+    private static final int TARGET_OUTSIDE = 1;
+    private static final int TARGET_BLOCKED = 2;
+
+    // Sampling of the area around a failed tap: rings from the tap outwards, points per ring.
+    private static final int TOLERANCE_RINGS = 8;
+    private static final int TOLERANCE_DIRECTIONS = 16;
+
+    // in screen pixels, 0 means only the tapped point itself counts
+    private float tapTolerance = 0;
+
 
     /* initial */
     public RoomMapMoveToTargetPointView(Context context) {
@@ -79,6 +92,15 @@
     }
 
     /**
+     * Sets how far, in screen pixels, a tap may miss a valid spot and still be accepted. The
+     * target then moves to a valid spot close to the tap, and the listener receives the position
+     * of that spot. The default 0 accepts only the tapped point; negative values count as 0.
+     */
+    public void setTargetTapTolerance(float tolerancePx) {
+        tapTolerance = Math.max(0f, tolerancePx);
+    }
+
+    /**
      * Also nulls the field, so the next valid tap builds a new marker.
      */
     public void removeTargetPointMarker() {
@@ -95,6 +117,57 @@
         float[] contentPos = screenToContent(new float[]{event.getX(), event.getY()});
         float[] pos = contentToData(new float[]{contentPos[0], contentPos[1]});
 
+        int result = checkTargetPoint(pos);
+        if (result != TARGET_OK && tapTolerance > 0) {
+            // a near miss takes a valid spot within the tolerance instead
+            float[] nearbyPos = findNearbyContentPos(event.getX(), event.getY());
+            if (nearbyPos != null) {
+                contentPos = nearbyPos;
+                pos = contentToData(new float[]{contentPos[0], contentPos[1]});
+                result = TARGET_OK;
+            }
+        }
+
+        // An outside point always ends placement, a blocked one only while a listener is set.
+        if (result == TARGET_OUTSIDE
+                || (result == TARGET_BLOCKED && moveToTargetPointListener != null)) {
+            if (moveToTargetPointListener != null) {
+                moveToTargetPointListener.onError(result);
+            }
+            return;
+        }
+
+        showTargetPoint(contentPos, pos);
+    }
+
+    /**
+     * Searches the rings around a screen position from the inside out and returns the content
+     * position of the first valid point, or null when no sampled point is valid. Sampling in
+     * screen space keeps the tolerance the same size under the finger at every zoom level.
+     */
+    private float[] findNearbyContentPos(float screenX, float screenY) {
+        for (int ring = 1; ring <= TOLERANCE_RINGS; ring++) {
+            float radius = tapTolerance * ring / TOLERANCE_RINGS;
+            for (int i = 0; i < TOLERANCE_DIRECTIONS; i++) {
+                double angle = 2 * Math.PI * i / TOLERANCE_DIRECTIONS;
+                float[] contentPos = screenToContent(new float[]{
+                        screenX + (float) (radius * Math.cos(angle)),
+                        screenY + (float) (radius * Math.sin(angle))
+                });
+                float[] pos = contentToData(new float[]{contentPos[0], contentPos[1]});
+                if (checkTargetPoint(pos) == TARGET_OK) {
+                    return contentPos;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a data position without notifying the listener, so it can be used for candidates too.
+     */
+    private int checkTargetPoint(float[] pos) {
+
         // Rounding comes before the bounds check: with mapWidth 100, x 99.6 rounds to 100 and is
         // rejected, while -0.4 rounds to 0 and is accepted.
         int x = Math.round(pos[0]);
@@ -102,10 +175,7 @@
 
         if (x < 0 || x >= mapWidth
                 || y < 0 || y >= mapHeight) {
-            if (moveToTargetPointListener != null) {
-                moveToTargetPointListener.onError(1);
-            }
-            return;
+            return TARGET_OUTSIDE;
         }
 
         // Row-major index: with mapWidth 100, cell (3, 2) maps to 203.
@@ -113,10 +183,7 @@
         int grayLevel = RoomMapUtil.getGrayLevel(regionIds[idx]);
         // check gray level range
         if (grayLevel < RoomMapUtil.MIN_REGION_GRAY || grayLevel > RoomMapUtil.MAX_REGION_GRAY) {
-            if (moveToTargetPointListener != null) {
-                moveToTargetPointListener.onError(1);
-            }
-            return;
+            return TARGET_OUTSIDE;
         }
 
         // check line
@@ -130,11 +197,7 @@
                 // endpoints' x values, which limits the check to the segment's span. The unrounded
                 // data position is used here.
                 if (result == 0 && pos[0] <= maxC && pos[0] >= minC) {
-                    // Error 2 and the early return happen only while a listener is set.
-                    if (moveToTargetPointListener != null) {
-                        moveToTargetPointListener.onError(2);
-                        return;
-                    }
+                    return TARGET_BLOCKED;
                 }
             }
         }
@@ -143,16 +206,17 @@
         if (mapData.getPolygons() != null && mapData.getPolygons().size() > 0) {
             for (int i = 0; i < mapData.getPolygons().size(); i++) {
                 DeviceCalibration.Quad quad = mapData.getPolygons().get(i);
-                // Each quad is tested with the unrounded data position; a hit ends placement with
-                // error 2 when a listener is set.
+                // Each quad is tested with the unrounded data position.
                 if (isPointInQuad(pos[0], pos[1], quad)) {
-                    if (moveToTargetPointListener != null) {
-                        moveToTargetPointListener.onError(2);
-                        return;
-                    }
+                    return TARGET_BLOCKED;
                 }
             }
         }
+
+        return TARGET_OK;
+    }
+
+    private void showTargetPoint(float[] contentPos, float[] pos) {
 
         // place target point
         float markerWidth = context.getResources().getDimensionPixelSize(R.dimen.size_12);
@@ -165,7 +229,7 @@
                     (int) markerHeight
             );
             // Offsetting by half the width and the full height puts the pin's bottom centre on the
-            // tap: a tap at content (100, 200) with a 24x30 marker gives margins (88, 170).
+            // target: content (100, 200) with a 24x30 marker gives margins (88, 170).
             layoutParams.setMargins(
                     (int) (contentPos[0] - (markerWidth / 2)),
                     (int) (contentPos[1] - markerHeight),
